The opening screen can leave people stranded or open home more than once. Home is reached only after the video reports its playback state, so if it never reports, a user who is authenticated and past the config check stays on the splash. When playback has ended, each further state update asks for home again and schedules another progress bar, even if nothing is pending. A silent video should hold the screen for only a few seconds, home should open once per showing, and after playback the progress bar should mean we are waiting. Playback errors should still go straight home.

The move to home is decided in `navigateToHomeFragment`, which needs three facts: the user is authenticated, the config check is done, and the video state is known. It has two branches that differ only in whether `videoPlaybackEnded` is true or false. Both go to the same place, so the real condition is that the flag is not null. That hides the weak point, because null is the one value that blocks and nothing bounds how long it may last.

Take `hasAuthenticatedUser` true, `hasQueriedForceUpdate` true and `videoPlaybackEnded` null. Neither branch matches, so the call does nothing. The observer is what would call again, and it does so only when playback is reported as ended. If the player never gets that far, home is not reached from there, and no progress bar is scheduled either, since that also hangs off the ended report. A decorative video ends up able to hold a session that is otherwise ready.

The opposite fault shows up when the report does arrive. The observer runs for every state it is given, not for every change of one field. If two states in a row carry `videoPlaybackEnded` true while the other two flags are true, the present lines call `navigateFragment(R.id.sign_to_home)` twice and start two one-second timers. Navigating by an action from a screen that has already been left is at best wasted and at worst an exception, depending on how `navigateFragment` guards itself, which I would still have to check.

The progress bar has the same looseness. One second after playback ends it becomes visible whether or not anything is outstanding, and the inner `CoroutineScope(Dispatchers.Main)` belongs to nobody, so it does not stop with the view. The safe call on `binding` probably keeps that harmless, but the bar stops meaning what its comment says, namely that the screen is still waiting.

I want one function that opens home and owns the consequences, and one condition that decides when it may. `openHome` remembers that it has run for this view, stops both timers, hides the bar and navigates. `navigateToHomeFragment` becomes a single check: auth true, config check true, and the video either reported or past its wait. The auth and config halves are as strict as before, so the time limit can only waive the video.

The wait starts at the end of `onViewCreated` and lasts 5000 ms. On expiry it sets `videoWaitExpired` and tries to open home. In the stuck example, home now opens at that moment. If authentication is still running when the five seconds pass, the flag stays set, so the later call that reports success goes through without needing the video, and meanwhile the progress bar appears after its usual second.

I do not want the limit to cut short a video that is actually playing. The observer therefore cancels the wait as soon as a state shows a rendered first frame or any playback report, true or false. A false report does not open home by itself, just as today; a user whose session was ready early still sees the video through. The cost is that a video which starts and then freezes is not covered. Bounding that would need the clip's length, which this screen does not hold, so I leave it alone.

The simplest alternative would be to start `videoPlaybackEnded` at false instead of null. That removes the hang, but it also makes the gate open the instant auth and the config check finish, so on a fast connection the video would hardly be seen. Another option is to ask for home on every false report, which has the same effect. A bounded wait keeps the ordinary start as it is and changes only the silent case.

The once-only flag needs care, because a flag set at the wrong moment would create a new way to be stuck. A fragment navigation requested after state has been saved is ignored by the navigation library. If I recorded that as done, coming back to the app would find home marked as open while the user still looks at the splash. So `openHome` returns early when `isStateSaved` is true and leaves the flag unset. Resuming probably repeats the config check and with it the request for home; that is worth confirming by hand.

The flag also has to start over when the screen is shown again. I reset it in `onViewCreated`, next to the start of the wait, which is before the observer can deliver anything because the view is not yet started. This assumes home is a fragment destination, so that returning here builds a new view. That is probably the case but should be checked in the navigation graph.

Both timers run in the view's own lifecycle scope. The delayed bar goes through `showProgressWhileWaiting`, which does nothing once home is open or while a timer is already pending, so repeated ended states share one timer. The small block that shows the bar when the video is known to be unfinished keeps its explicit `Dispatchers.Main`. The view scope would otherwise run it immediately, before the first state arrives, and it would never see the value it tests. It gains only the check that home has not been opened.

A playback error goes straight to home today without looking at the other flags. I keep that, but route it through `openHome`, so an error that is still present in later states no longer navigates again. It also stops the wait, which has no purpose once the user is on the way out.

In the guest login path, the trailing call to `navigateToHomeFragment` stays. With a blank customer id, `authResponseSuccess` has already made the same request just before it, so with the other flags satisfied the present code navigates twice within one callback; now the second call finds home opened and returns. The comment there cites that path as the reason for the call, which would no longer be accurate, so it has to be reworded. The same goes for the summary at the top and the phrase about a three-flag gate.

A test should pin down five things. With auth and config done and no video report, home opens at five seconds and not before. With auth missing at five seconds, home waits and then opens when auth completes. A first frame at two seconds cancels the limit. Two ended states in a row produce one navigation, and no bar appears when everything is ready. A request made while state is saved is not counted, so the next one after returning still opens home.

@@ -4,7 +4,8 @@
  * check stores feature flags, may send the user to a maintenance or update screen, and otherwise
  * calls validateAndNavigateInsideApp, sometimes only after Kasada reports it is initialized. That
  * method either trusts stored credentials or runs a guest login. Three nullable flags gate the
- * move to home: video state, auth and config check. Alerts carry status codes 3, 34 and 35, which
+ * move to home: video state, auth and config check. A silent video stops counting after a short
+ * wait, and home is opened once per view. Alerts carry status codes 3, 34 and 35, which
  * onPositiveButtonClick maps back to the call to retry.
  */
 package com.zallelor.android.ui.landing.view
@@ -49,7 +50,6 @@
 import com.zallelor.android.utils.EvreRenManager
 import com.zallelor.android.utils.SKXAnalytics
 import com.zallelor.android.utils.Util
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -85,6 +85,19 @@
     private var player: ExoPlayer? = null
     private var kasadaJob: Job? = null
 
+    /** True once home has been requested for the current view; later requests are ignored. */
+    private var hasOpenedHome = false
+
+    /** True once the video has stayed silent for VIDEO_WAIT_MS and no longer holds up home. */
+    private var videoWaitExpired = false
+    private var videoWaitJob: Job? = null
+    private var progressJob: Job? = null
+
+    private companion object {
+        const val VIDEO_WAIT_MS = 5000L
+        const val PROGRESS_DELAY_MS = 1000L
+    }
+
     // endregion
 
     override fun getLayoutId(): Int = R.layout.frag_landing_screen
@@ -138,26 +151,33 @@
 
                 if(this.videoPlaybackEnded == true) {
                     navigateToHomeFragment()
-                    lifecycleScope.launch {
-                        delay(1000)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            binding?.progressBar?.visibility = View.VISIBLE
-                        }
-                    }
+                    showProgressWhileWaiting()
                 }
+            }
+
+            // A rendered frame or any playback report shows that the video works, so the time
+            // limit must not cut it short.
+            if(it.videoRenderedFirstFrame == true || it.videoPlaybackEnded != null) {
+                videoWaitJob?.cancel()
             }
 
             // A playback error skips the auth and config gating entirely and goes straight to
             // home.
             it.videoPlaybackError?.let {
-                navigateFragment(R.id.sign_to_home)
-            }
-        }
-
-        // This runs after the current main-thread work, so the bar is shown only if the video
-        // state already says playback has not ended; a null state leaves it hidden.
-        CoroutineScope(Dispatchers.Main).launch {
-            if(videoPlaybackEnded == false) {
+                openHome()
+            }
+        }
+
+        // A new view has not left for home yet. The observer above cannot fire before the view
+        // is started, so resetting here is early enough.
+        hasOpenedHome = false
+        startVideoWait()
+
+        // Dispatchers.Main makes this run after the current main-thread work, so the bar is shown
+        // only if the video state already says playback has not ended; a null state leaves it
+        // hidden.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            if(videoPlaybackEnded == false && !hasOpenedHome) {
                 binding?.progressBar?.visibility = View.VISIBLE
             }
         }
@@ -400,9 +420,9 @@
                         {
                             ServiceGenerator.removeRetryCallInterceptor()
                         })
-                    // This only navigates if hasAuthenticatedUser is already true, for example
-                    // after the blank-customerId path above; otherwise authResponseSuccess
-                    // performs the navigation when user details return.
+                    // This matters only if hasAuthenticatedUser was already true before this
+                    // login. In the blank-customerId path above authResponseSuccess has already
+                    // asked for home, and otherwise it does so when user details return.
                     navigateToHomeFragment()
 
                 },
@@ -438,7 +458,7 @@
 
     /**
      * Marks the session as a guest one, clears the new-user flag and active reward, then attempts
-     * navigation under the same three-flag gate.
+     * navigation under the gate in navigateToHomeFragment.
      */
     fun authResponseSuccess() {
         hasAuthenticatedUser = true
@@ -449,14 +469,53 @@
     }
 
     private fun navigateToHomeFragment() {
-        // Both branches need auth and the config check done, and they differ only in whether
-        // playback ended. In effect the video state just has to be known. Example: auth true,
-        // check true, video null, so nothing happens; when the observer later reports playback
-        // ended it calls this again and navigation proceeds.
-        if(hasAuthenticatedUser == true && videoPlaybackEnded == true && hasQueriedForceUpdate == true) {
-            navigateFragment(R.id.sign_to_home)
-        } else if (hasAuthenticatedUser == true && videoPlaybackEnded == false && hasQueriedForceUpdate == true) {
-            navigateFragment(R.id.sign_to_home)
+        // Auth and the config check must always be done. The video only has to have reported its
+        // state, ended or not, or to have used up its wait. Example: auth true, check true, video
+        // null, so nothing happens until the observer reports playback ended or the wait expires.
+        val videoSettled = videoPlaybackEnded != null || videoWaitExpired
+        if(hasAuthenticatedUser == true && hasQueriedForceUpdate == true && videoSettled) {
+            openHome()
+        }
+    }
+
+    /**
+     * Opens home at most once per view and ends everything that was waiting for it.
+     */
+    private fun openHome() {
+        // Navigation is ignored once state is saved, so such a request must not count as done.
+        if (hasOpenedHome || isStateSaved) return
+
+        hasOpenedHome = true
+        videoWaitJob?.cancel()
+        progressJob?.cancel()
+        binding?.progressBar?.visibility = View.GONE
+        navigateFragment(R.id.sign_to_home)
+    }
+
+    /**
+     * Limits how long a video that reports nothing can keep a ready user on this screen.
+     */
+    private fun startVideoWait() {
+        videoWaitExpired = false
+        videoWaitJob?.cancel()
+        videoWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(VIDEO_WAIT_MS)
+            videoWaitExpired = true
+            navigateToHomeFragment()
+            showProgressWhileWaiting()
+        }
+    }
+
+    /**
+     * Shows the progress bar after a short delay unless home opens first. Repeated calls share
+     * the pending delay.
+     */
+    private fun showProgressWhileWaiting() {
+        if (hasOpenedHome || progressJob?.isActive == true) return
+
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            binding?.progressBar?.visibility = View.VISIBLE
         }
     }
 
